The practice screen decides between its read-aloud mode and its dictation mode by comparing the current practice type against two long GUID literals. The same literals, and the same comparison, are written out once when the screen starts (buttons and title) and again each time an entry is shown. If one place is changed and the other is forgotten, the screen could offer the mic and voice buttons while entries are handled as dictation, or the reverse. Each mode should be defined once and recognised the same way everywhere. Visible behaviour must not change.

Today the practice mode is never stored anywhere. Each place that needs it reads AppGlobals.currentPracticeType.PracticeTypeGuid and calls equalsIgnoreCase with a hard-coded string. "676A7EC3AF86417C9D23AC4A259D3D86" means read-aloud and "FB1CCA917F094B87BDF950F625F65258" means dictation. nextItem does this to decide whether to show the text and set currentText, or to show the hint and speak the text. onStart does it to pick the subtitle, show the mic and voice buttons, and speak the intro.

So the knowledge of which GUID means which mode sits in four string literals spread over two methods. The literals say nothing about what they mean; only the nearby code and comments do. A typo in one copy would not be caught by the compiler. It would simply make one of the two methods stop recognising the mode. That is the awkwardness I want to remove. Each GUID should be written once, next to a name that says what it is, and each mode question should be asked through one small method.

I plan to add two static final String constants next to the other fixed configuration, just after apiUrl. READING_TYPE_GUID holds the read-aloud GUID and DICTATION_TYPE_GUID holds the dictation GUID, each with a short comment naming its mode and what it does on screen. Then I add a private isCurrentPracticeType(String typeGuid) that does the one comparison, plus isReadingPractice and isDictationPractice on top of it. Both call sites then read as plain questions about the mode instead of string comparisons.

I keep the comparison exactly as it is now. The receiver stays AppGlobals.currentPracticeType.PracticeTypeGuid and the argument stays the constant, so case is still ignored in the same way. A null currentPracticeType or PracticeTypeGuid still fails at the same point as before, inside whichever method asks first. I am not adding a null guard; that would be a different change and would hide a broken setup rather than simplify anything.

I also keep the reading at call time. I considered working out the mode once in onStart and caching it in a field, because onStart always runs before the first nextItem. But nextItem reads the global on every call today, and a cached field would add a second copy of state that could drift from AppGlobals. I also considered an enum with a lookup from GUID. That adds more code than the problem needs, and the third case, an unknown type, would still need its own handling. Two booleans describe exactly what the two call sites branch on.

The order of the checks stays as each method has it. nextItem asks about read-aloud first and then dictation. onStart asks about dictation first and then read-aloud. The two GUIDs are different strings even ignoring case, so at most one branch can match and the order makes no difference. I still leave each method's branch structure as it is, so the change is easy to check.

Examples under both versions. With PracticeTypeGuid "676A7EC3AF86417C9D23AC4A259D3D86" and the entry "花:flower", nextItem today shows "花" and sets currentText to "花". With the new lines, isReadingPractice returns true and the same branch runs with the same result. In onStart that type shows both buttons, speaks the intro and sets the subtitle "认读", before and after. With PracticeTypeGuid "fb1cca917f094b87bdf950f625f65258" in lower case, equalsIgnoreCase matches the dictation literal today. isDictationPractice matches it as well, so "flower" is shown, "花" is spoken, and the subtitle becomes "听写". With any other GUID, neither branch runs in either method, just as now. nextItem still advances index without showing anything, and onStart keeps the default subtitle "语文练习" with both buttons gone.

Nothing else has to move. The constants are package-private static finals, and the helpers are package-private or private and new, so no existing name changes. The practice launcher starts this activity by class and still does so. The field comment on currentItem talks about "the read-aloud branch of nextItem", and that branch still exists under the same name in prose, so the comment stays true. The class comment at the top says "the current practice type GUID picks one of two modes", which also stays accurate.

A test should pin down that both modes behave as before through the shared helpers. For the dictation type, the existing countdown test probably already starts the screen through the dictation entry point, and it should keep passing unchanged. A case for the read-aloud type should check that the mic and voice buttons are visible after onStart and that the first entry's text part is what the text view shows. A dictation case should check that both buttons are gone and the hint part is shown. One case with the GUID in lower case would confirm that matching still ignores case. A case with an unrelated GUID would confirm that neither button appears and the subtitle stays the default.

The result is that the GUID values each appear once, under names that say what they mean. The mode decision in nextItem and onStart goes through the same comparison, so the two methods cannot disagree about which mode is active. Control flow, texts and timing for each practice type stay as they are.

@@ -90,6 +90,17 @@
 	 * Two %s placeholders, filled in order with the lesson GUID and the practice type GUID.
 	 */
 	final String apiUrl = "https://server.example:58016/api/PracticeInfo/FindByLessonGuidAndPracticeTypeGuid?lessonGuid=%s&practiceTypeGuid=%s";
+
+	/**
+	 * Practice type GUID of the read-aloud mode (认读): the text is shown, and the voice and mic
+	 * buttons are offered. Compared ignoring case.
+	 */
+	static final String READING_TYPE_GUID = "676A7EC3AF86417C9D23AC4A259D3D86";
+	/**
+	 * Practice type GUID of the dictation mode (听写): only the hint is shown and the text is
+	 * spoken. Compared ignoring case.
+	 */
+	static final String DICTATION_TYPE_GUID = "FB1CCA917F094B87BDF950F625F65258";
 
 	// 讯飞API
 	private SpeechSynthesizer synthesizer; // 语音合成对象
@@ -427,6 +438,28 @@
 	private String currentItem;
 
 	/**
+	 * Whether AppGlobals.currentPracticeType is the given type, ignoring case. Any other type
+	 * matches neither mode, so nextItem shows nothing and onStart shows neither button.
+	 */
+	private boolean isCurrentPracticeType(String typeGuid) {
+		return AppGlobals.currentPracticeType.PracticeTypeGuid.equalsIgnoreCase(typeGuid);
+	}
+
+	/**
+	 * 是否认读练习
+	 */
+	boolean isReadingPractice() {
+		return isCurrentPracticeType(READING_TYPE_GUID);
+	}
+
+	/**
+	 * 是否听写练习
+	 */
+	boolean isDictationPractice() {
+		return isCurrentPracticeType(DICTATION_TYPE_GUID);
+	}
+
+	/**
 	 * 朗读当前词语
 	 */
 	void speakCurrentText() {
@@ -505,10 +538,10 @@
 				// Read-aloud type: the text is shown and becomes currentText. Dictation type: only
 				// the hint is shown, the text is spoken, and currentText is left unchanged. For
 				// any other type nothing is shown, but index still advances.
-				if(AppGlobals.currentPracticeType.PracticeTypeGuid.equalsIgnoreCase("676A7EC3AF86417C9D23AC4A259D3D86")){
+				if(isReadingPractice()){
 					textView.setText(text);
 					currentText = text;
-				}else if(AppGlobals.currentPracticeType.PracticeTypeGuid.equalsIgnoreCase("FB1CCA917F094B87BDF950F625F65258")){
+				}else if(isDictationPractice()){
 					textView.setText(translate);
 					
 					speak(text);
@@ -740,9 +773,9 @@
 		btnMic.setVisibility(View.GONE);
 		btnVoice.setVisibility(View.GONE);
 		
-		if(AppGlobals.currentPracticeType.PracticeTypeGuid.equalsIgnoreCase("FB1CCA917F094B87BDF950F625F65258")){
+		if(isDictationPractice()){
 			subTitle = "听写";
-		}else if(AppGlobals.currentPracticeType.PracticeTypeGuid.equalsIgnoreCase("676A7EC3AF86417C9D23AC4A259D3D86")){
+		}else if(isReadingPractice()){
 			btnMic.setVisibility(View.VISIBLE);
 			btnVoice.setVisibility(View.VISIBLE);
 
